A spool table can only be emptied as a whole. The single way to drop rows is to call gather with reuse, which deletes every row before refilling. After rows have been delivered, a caller cannot remove just the rows it has dealt with while keeping rows gathered since. It also cannot ask how many rows are waiting, or up to which sync value the spool currently reaches. The table should let callers trim rows up to an acknowledged sync value, and see what remains, without touching anything newer or running a full gather.

Today the spool table defines three columns: an auto-increment _ID, an INTEGER SYNC and a TEXT OBJ. Its one operation is gather. gather opens the writable database and starts a transaction. When reuse is set, it runs db.delete( getName(), null, null ), which wipes every row. It then lets each modifiable source write into the table. That unconditional delete is the only place rows ever leave the spool through this class. So the spool's lifecycle is all or nothing: either everything already queued stays and new rows are appended, or everything goes and the table is rebuilt from the sources.

That is awkward for a spool. Rows are written, then consumed. Elsewhere in the program, Spool reads the OBJ and SYNC columns back out of a SpoolTable. Once some of those rows have been handed on and acknowledged, the natural next step is to drop exactly those rows. With only reuse, a caller must either keep acknowledged rows around or throw away and regenerate rows that were never sent. The caller also has no cheap way to tell whether anything is pending, or how far the queued sync values reach, without writing its own query against the column names.

I want three small operations on the table itself, all resting on its own columns. The first, discard, removes the rows whose sync value is at or below a given bound and returns how many it removed. The second, count, reports how many rows are held. The third, maxSync, reports the highest sync value present, or -1 when there is none. The -1 matches the sentinel gather already uses for "nothing reported", since maxInd starts at -1 and anything at or below it falls back to locTrans.

Discarding by SYNC rather than by _ID is deliberate. _ID is an internal auto-increment value, and Spool's reads select OBJ and SYNC, not _id. A caller that has acknowledged something therefore most likely knows a sync value, not row ids. The bound is inclusive because "everything up to and including the acknowledged value" is what acknowledgement means. The where clause goes into a private constant built from SYNC_COL_NAME, so the column name is spelled in one place, as the existing constant intends. I could have added a reuse-like flag or a bound parameter to gather. That would change gather's public signature, and it would tie trimming to refilling, which is the very coupling I want to remove. gather stays exactly as it is. I only extend the comment on its reuse branch to point at the narrower alternative.

Each new method opens Provider.getHelper().getWritableDatabase(), the same call gather makes, so I add no new way of reaching the database. discard uses the same begin, mark successful, end-in-finally shape as gather. A single DELETE is atomic on its own, but keeping the pattern means a future second statement in the method would not silently run outside a transaction. count uses DatabaseUtils.queryNumEntries, which is part of the platform and avoids hand-written COUNT SQL. maxSync queries MAX over the sync column. It closes its cursor in a finally block and treats a NULL aggregate as empty. The imports for Cursor and DatabaseUtils are the only other additions. The class header comment gains a sentence so it no longer describes gather as the table's only job.

Some edge cases need care. The bound is passed as a string argument. The SYNC column has INTEGER affinity, so SQLite converts the bound to an integer before comparing, and 12 is not compared as text against 7. A row whose sync is NULL fails "<= ?" because the comparison yields NULL, so such rows are kept. I state that in the method comment. MAX over an empty table returns one row holding NULL, which is why I check isNull rather than relying on moveToFirst alone. A negative bound simply removes nothing unless negative sync values were written. discard with no matching rows returns 0 and leaves the table untouched.

Take a spool holding rows with sync values 7, 7 and 12. Today, count and maxSync do not exist. The only way to remove the two rows at 7 is gather with reuse, which deletes all three rows and repopulates from the sources. With the new methods, count() returns 3 and maxSync() returns 12. discard(7) returns 2 and leaves the single row at 12, after which count() returns 1 and maxSync() still returns 12. A further discard(12) returns 1. The table is then empty, count() returns 0 and maxSync() returns -1.

A second case is a gather with reuse set to false that appends rows at sync 15 while the row at 12 is still queued. A following discard(12) removes only the older row and keeps the row at 15. Without this, that row would have been lost to a reuse wipe or kept next to stale rows.

Nothing existing changes behaviour. gather's signature, its transaction, its reuse delete and its return expression are untouched. The column fields, SYNC_COL_NAME and the create statement are as before, so the stored schema is the same. The lines in Spool and AbstractSyncableTable that read SYNC.s() and OBJ.s() compile and behave as today. ToServerTable inherits the new methods without any change of its own.

A test should fill a spool with rows at sync 7, 7, 12 and one NULL. It should pin down that discard(7) returns 2 and that the NULL row survives, that count() follows each step, and that maxSync() returns 12 and then -1 once the numeric rows are gone. It should also check that a gather with reuse after a partial discard still clears everything, to confirm the old path is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Base for spool tables, each holding rows of an auto-increment id, a sync value and an obj text.
  * gather fills one from syncable source tables inside a single transaction and returns the highest
- * index the sources report.
+ * index the sources report. Rows that have been dealt with can be discarded up to a sync value,
+ * and the number of rows held and the highest sync value held can be read back.
  */
 package com.zenrenex.tiles.tables;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrenex.providers.ModifiableTable;
@@ -27,6 +30,8 @@
 	public final Col<String> OBJ;
 	
 	public static final String SYNC_COL_NAME = "sync";
+
+	private static final String SYNC_UP_TO_WHERE = SYNC_COL_NAME + " <= ?";
 
 	protected SpoolTable( final String n ) {
 		this.name = n;
@@ -64,6 +69,7 @@
 			
 			if ( reuse ) {
 				// With reuse, the existing spool rows are removed before refilling.
+				// To drop only rows already dealt with, use discard instead.
 				db.delete( getName(), null, null );
 			}
 	
@@ -90,4 +96,54 @@
 
 		return maxInd <= -1 ? locTrans : maxInd;
 	}
+
+	/**
+	 * Removes the rows whose sync value is at or below upTo and returns how many were removed.
+	 * Rows with a higher sync value, and rows with no sync value, are kept.
+	 */
+	public int discard( final long upTo ) {
+		final SQLiteDatabase db = Provider.getHelper().getWritableDatabase();
+
+		int removed = 0;
+
+		try {
+			db.beginTransaction();
+
+			removed = db.delete( getName(), SYNC_UP_TO_WHERE, new String[] { Long.toString( upTo ) } );
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Number of rows currently held in this table.
+	 */
+	public long count() {
+		final SQLiteDatabase db = Provider.getHelper().getWritableDatabase();
+
+		return DatabaseUtils.queryNumEntries( db, getName() );
+	}
+
+	/**
+	 * Highest sync value currently held in this table, or -1 when no row has one.
+	 */
+	public long maxSync() {
+		final SQLiteDatabase db = Provider.getHelper().getWritableDatabase();
+		final Cursor cursor = db.query( getName(), new String[] { "MAX(" + SYNC_COL_NAME + ")" },
+				null, null, null, null, null );
+
+		try {
+			if ( cursor.moveToFirst() && !cursor.isNull( 0 ) ) {
+				return cursor.getLong( 0 );
+			}
+
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
